Writing a comment is fragile. The input box is emptied as soon as Send is tapped. If the post then fails, the user has to type the whole comment again. Nothing stops a second tap while the first request is still running, so the same text can be posted twice. A comment half-written when the screen is recreated is lost. A comment being sent while the player moves to another video may also end up on that other video.

Wanted: the text stays in place until the post succeeds, and sending is blocked while a post is in flight. An unsent comment survives recreation when it belongs to the same video. Switching to a different video discards the draft.

Today postComment starts by calling commentInput.setText("") and hiding the keyboard. Only then does it build the MessageTask. The typed text lives on only in the captured parameter. When youtubeClient.postComment returns false, onFinished shows "Add comment failed" and nothing else, so the text is gone for good. Take an example: the user types "Nice video" and the request fails. The box is already empty, and the only trace is a toast.

The send button also stays live during the request. The click handler checks only TextUtils.isEmpty on the current input. Since the input is cleared at once, a double tap on an empty box is rejected, but a user who retypes quickly can start a second request. There is no flag in the fragment that says a post is running. The existing loadingMore flag only covers comment paging.

There is a subtler problem in doWork. It reads video.getId() from the fragment field at the moment the background work runs, not when Send was tapped. VideoInfoActivity calls setVideo(newVideo) when the user moves to another video, and setVideo overwrites this.video at once. If that happens between the tap and doWork, the comment meant for the first video may be posted on the second. Which one it lands on depends purely on timing.

Finally, onCreateView never looks at savedInstanceState, and the fragment has no onSaveInstanceState. Whatever sits in commentInput is lost when the view is rebuilt. EditText would normally restore its own text through view state. I still want an explicit draft tied to a video id, so that a draft is never shown under a different video. That matters because the arguments still carry the original video after setVideo has switched to another one.

I want one behaviour: a comment is owned by the input until it is confirmed posted. To get it, postComment stops clearing the input up front. It captures the current video in a final local, target, and doWork posts to target.getId(). The hideSoftInputFromWindow call and the "Waiting" toast stay where they are. On success the input is emptied, but only if TextUtils.equals(commentInput.getText(), text) still holds. setVideo may have emptied it in the meantime, and in that case there is nothing to clear. On failure the text is simply left in place. I add a short comment there saying so; the failure toast text stays as it is.

To block double sends I add a posting boolean and a small setPosting helper. The helper records the flag, disables sendButton and commentInput, and dims the button with setAlpha so the state is visible. postComment returns at once if posting is already true. This covers the rare case where a click slips through before the button is disabled. onFinished calls setPosting(false) before it looks at the result, so success and failure both unlock the input.

I considered keeping the early clear and restoring the text on failure instead. That would make the text disappear and then reappear, and the user could type into the empty box meanwhile. A restore would then overwrite their new text. Keeping the text in a disabled input is simpler and shows clearly what is being sent. I also considered reusing loadingMore as the lock. It means something else and is reset by every page load, so a separate flag is right.

For recreation, onSaveInstanceState writes the non-empty input under one key and String.valueOf(video.getId()) under a second key. A new restoreDraft method runs in onCreateView right after setupViews, because commentInput only exists once setupViews has run. It puts the draft back and moves the cursor to its end, but only when the saved id equals the current video's id. I use String.valueOf on both sides so the comparison does not depend on which type getId returns. The call order setupViews, then loadComments, then registerCommentReceiver is kept, with restoreDraft placed between the first two. Neither onSaveInstanceState nor restoreDraft does anything when there is no input, no video, or no saved state.

setVideo gets matching behaviour. It compares the old and new ids the same way, and when they differ it empties commentInput, if the view already exists. It does this even while a post is running. That is safe because the running task already holds target and its own copy of text. After such a switch, a failed post leaves the box empty rather than offering old text under the new video. That loss is acceptable, because the user has moved on. If setVideo is called with the same video, the draft stays. The javadoc of setVideo gets a sentence about dropping the draft, and the class header comment gets one about draft handling. The postComment comment that says the input is cleared first becomes false and is replaced.

Take the two examples under the new lines. If "Nice video" fails to post, the input is enabled again and still holds "Nice video"; the user taps Send and it goes out. If the user taps Send on video A and setVideo(B) arrives before doWork, the comment still goes to A's id, and the box for B is empty. On success the broadcast still fires, and the receiver reloads comments for the current video, B. That reload is the existing behaviour of commentReceiver.

Some edge cases remain. If the view is recreated while a post is in flight, the saved draft includes the text being sent. If that post then succeeds, the rebuilt fragment shows it again, and a careless resend could duplicate it. The broadcast from the old task still reaches the new fragment's receiver, though, so the reloaded list shows the comment and makes that unlikely. The old task's onFinished touching the old views is no worse than today, when it already shows toasts after destruction. Whitespace-only text is still posted, as the click handler's comment describes, because I do not change that check.

A test should pin down four things. After a failed post the EditText still holds the text and is enabled. While the MessageTask is pending, a second click does not start another request. After setVideo with a different video the input is empty, and with the same video it is unchanged. A saved state whose video id does not match the current video restores nothing.

@@ -5,7 +5,8 @@
  * setupViews has set viewCreated. The scroll listener appends a null row and calls
  * loadMoreComments, which replaces that row with the next page. A successful post sends a
  * broadcast that this fragment's receiver turns into a full reload, and onDestroy cancels the load
- * task and unregisters that receiver.
+ * task and unregisters that receiver. A comment stays in the input until its post succeeds, and an
+ * unsent comment survives recreation of the view as long as it was written for the same video.
  */
 package unnamed;
 
@@ -61,6 +62,17 @@
     private ThemeColors colors;
     private InputMethodManager inputMethodManager;
     UiThreadTask loadTask;
+    /**
+     * Keys under which an unsent comment and the id of the video it was written for are kept
+     * across recreation of the view.
+     */
+    private static final String STATE_DRAFT = "comment_draft";
+    private static final String STATE_DRAFT_VIDEO = "comment_draft_video";
+    /**
+     * True from the moment a comment is sent until its request finishes. While it is set the input
+     * and the send button are disabled, so the same text cannot be sent twice.
+     */
+    private boolean posting = false;
 
     /**
      * The video travels in the arguments under the key "object", which onCreateView reads back.
@@ -92,6 +104,8 @@
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         setupViews(view);
+        // Needs commentInput, which setupViews creates.
+        restoreDraft(savedInstanceState);
         loadComments();
         registerCommentReceiver();
 
@@ -253,9 +267,15 @@
     }
 
     private void postComment(final String text) {
-        // The input is cleared and the keyboard hidden before the request; the text survives in
-        // the captured parameter.
-        commentInput.setText("");
+        // A second send is ignored while one is still running.
+        if (posting) {
+            return;
+        }
+        // The text stays in the input until the post succeeds, so a failed post can be retried
+        // without typing it again. The video is taken now, so a setVideo call during the request
+        // does not send the comment to the next video.
+        final VideoObject target = video;
+        setPosting(true);
         inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
         AppUtils.showToast(activity, "Waiting, Your comments is being post");
 
@@ -266,26 +286,74 @@
 
             @Override
             protected void doWork() {
-                posted = youtubeClient.postComment(video.getId(), text);
+                posted = youtubeClient.postComment(target.getId(), text);
             }
 
             @Override
             protected void onFinished() {
                 super.onFinished();
+                setPosting(false);
 
                 if (posted) {
+                    // The input is emptied only if it still holds the text that was sent; setVideo
+                    // may already have emptied it for another video.
+                    if (TextUtils.equals(commentInput.getText(), text)) {
+                        commentInput.setText("");
+                    }
                     // The broadcast reaches commentReceiver below, which reloads the list so the
                     // new comment appears, and it also reaches any other receiver registered for
                     // this action.
                     activity.sendBroadcast(new Intent("action.welvabex.playings.INTENT_ADD_COMMENT_SUCCESS"));
                     AppUtils.showToast(activity, "Add comment successed");
                 } else {
+                    // The text is still in the input, ready to be sent again.
                     AppUtils.showToast(activity, "Add comment failed");
                 }
 
             }
         };
         postCommentTask.start();
+    }
+
+    /**
+     * Disables the input and the send button while a comment is being sent, and enables them again
+     * when the request ends.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        sendButton.setEnabled(!posting);
+        sendButton.setAlpha(posting ? 0.4f : 1f);
+        commentInput.setEnabled(!posting);
+    }
+
+    /**
+     * Puts back a draft saved by onSaveInstanceState, but only when it was written for the video
+     * this fragment shows now.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || video == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        String draftVideoId = savedInstanceState.getString(STATE_DRAFT_VIDEO);
+        if (TextUtils.isEmpty(draft) || !TextUtils.equals(draftVideoId, String.valueOf(video.getId()))) {
+            return;
+        }
+        commentInput.setText(draft);
+        commentInput.setSelection(draft.length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentInput == null || video == null) {
+            return;
+        }
+        String draft = commentInput.getText().toString();
+        if (!TextUtils.isEmpty(draft)) {
+            outState.putString(STATE_DRAFT, draft);
+            outState.putString(STATE_DRAFT_VIDEO, String.valueOf(video.getId()));
+        }
     }
 
     @Override
@@ -301,10 +369,17 @@
 
     /**
      * Replaces the video and fetches its first page of comments, cancelling any load still running
-     * for the previous video.
+     * for the previous video. An unsent comment is dropped when the new video differs from the old
+     * one, so it cannot be sent to a video it was not written for.
      */
     public void setVideo(VideoObject video) {
+        boolean sameVideo = this.video != null && video != null
+                && TextUtils.equals(String.valueOf(this.video.getId()), String.valueOf(video.getId()));
         this.video = video;
+        // A post still running keeps its own video and text, so emptying the input here is safe.
+        if (!sameVideo && commentInput != null) {
+            commentInput.setText("");
+        }
         loadComments();
     }
 
